The lot history entry screen is handed an RList through set but only ever shows the first element. Any further entries the caller puts in that list are silently dropped, and the user cannot reach them.

When several entries are passed in, the user should be able to step through them one by one on this screen, with the header showing which entry is on screen out of how many. With a single entry, the screen should look and behave exactly as it does now: the same title, the same right "Назад" button, and no left button.

Today set casts the value to RList and, for type 1, keeps only `list.get(0)` in the `lot` field. After that, drawBody, drawHeader and the bottom button methods know nothing about the list. The data arrives as a list, but the screen treats it as a single lot, and the rest of the list is thrown away. The only action the screen offers is button 2, which calls `screensHandler.goBack()`. A user who was sent several history entries sees the first one and can only leave.

The fix is to keep the whole list and an index into it. The `lot` field stays as the entry currently shown. I keep `lot` itself instead of fetching from the list on every draw. drawBody reads `lot.canCancelLot`, `lot.id`, `lot.object`, `lot.bet` and the other fields many times, so switching entries in one place is simpler and leaves drawBody untouched. A small private `showLot(int index)` sets `lotIndex` and reloads `lot` from the list. A private `getLotsCount()` returns the list size, or 0 when set has not been called yet. This relies on RList having `size()`, which it very probably has given how it is used as a list here; that still has to be checked.

For set I want the single-entry path to stay exactly as it is. `showLot(0)` does `lots.get(0)` just as the old line did. If a caller passes an empty list, it fails in the same way as before rather than leaving `lot` null for drawBody to trip on later. The cast still runs before the type check, so the existing comment about every call having to pass an RList stays true. The javadoc for type 1 gets a note saying that the first entry is shown and the rest can be stepped through. Calling set again resets the index to 0, so a reused screen instance does not open in the middle of an old list.

Navigation goes on the left bottom button. The right button keeps "Назад" and button 2 keeps calling goBack, so leaving the screen works as it does today. The code already treats 2 as the right button, so the left one is probably button 1; that numbering should be confirmed against the other screens. Button 1 only acts when there is more than one entry. It advances with `(lotIndex + 1) % getLotsCount()`, so pressing past the last entry comes back to the first. The modulo only runs when the count is above 1, so it can never divide by zero.

I considered a "previous" action too. The old-style bottom buttons have only two slots, and the right one has to stay "Назад". With wrapping, one "Далее" button reaches every entry, so a second direction adds nothing worth a slot.

getBottomButtonTexts sets `texts.left = "Далее"` only when the count is above 1, and always sets `texts.right = "Назад"` as before. The count does not change between presses, only after a new set, so the texts are stable while the user steps through. It does not matter whether the framework asks for them once or on every draw. getBottomButtonsState keeps returning null. I leave it alone because the left text alone should be enough for the old button style, as the right button already shows.

The header needs to tell the user where they are, or stepping through similar-looking lots would be confusing. drawHeader builds the title from "История сделок". When the count is above 1, it appends a space, the one-based position, a slash and the count, then passes that to `header.draw` with the same `false` as now. With one entry the title string is unchanged.

For example, with a list of three lots, today the header reads "История сделок", the body shows the first lot, and only "Назад" is offered. Under the new lines, the header reads "История сделок 1/3" and the left button reads "Далее". Pressing it three times shows "2/3", "3/3" and then "1/3" again, each time with that entry's id, object, status, bet and time drawn by the unchanged drawBody. With a list of one lot, the header is "История сделок", there is no left text, and button 1 does nothing. This is the same as the current screen, where button 1 was already ignored.

drawBody does not need to change. It already derives everything from `lot`, including the cancel row when `lot.canCancelLot` is set and the x shift that follows it. Each entry gets its own indent decision, because x starts from `drawingSettings.smallPadding` on every call. After a button press the screen presumably repaints, as screens generally do after handling a bottom button. I am assuming this rather than adding a repaint call I do not have, and it is worth confirming.

Some comments become false and need mending. The file header says "The only action is the right bottom button, which goes back" and describes one lot; it will describe entries shown one at a time, the left button stepping forward, and the position in the header. The javadoc on handleClickedBottomButton says only button 2 does something; it will describe both buttons.

Callers keep working. ScreensFactory still obtains the screen by class, and the item jobs test still just waits for this screen class to appear. Neither depends on a public name I touch: set, drawHeader, drawBody and the button methods keep their signatures. The new fields and helpers are private.

A test should pin down the single-entry case, where the title is "История сделок", `texts.left` is unset and button 1 leaves `lot` unchanged. It should also cover a multi-entry list, checking the "i/n" title, the "Далее" text, that button 1 moves `lot` to the next element, that it wraps from the last to the first, and that button 2 still goes back from any position. A second set after stepping should show the first entry again.

@@ -1,7 +1,9 @@
 /*
- * Shows the read-only details of one of the user's own auction lots passed in through set. The
- * screen draws an optional cancel row, then the id, the object, the status, the bet with its
- * currency image and the time text. The only action is the right bottom button, which goes back.
+ * Shows the read-only details of the user's own auction lots passed in through set, one entry at
+ * a time. The screen draws an optional cancel row, then the id, the object, the status, the bet
+ * with its currency image and the time text. The right bottom button goes back; when more than
+ * one entry was passed in, the left bottom button steps to the next one and the header shows the
+ * position of the shown entry.
  */
 package wte1.screens;
 
@@ -22,6 +24,9 @@
 import wte1.screen.Wte1Screen;
 
 public class AuctionUserLotsHistoryEntryScreen extends Wte1Screen {
+    /** All entries passed in through set; lot is the one currently shown. */
+    private RList lots;
+    private int lotIndex;
     private AuctionUserLot lot;
 
     public AuctionUserLotsHistoryEntryScreen(ScreenContext context) {
@@ -30,18 +35,25 @@
 
     /**
      * @param type
-     * 1 - показать запись истории лота
+     * 1 - показать запись истории лота; value is an RList of AuctionUserLot, the first entry is
+     * shown and the rest can be stepped through with the left bottom button
      */
     public void set(short type, Object value) {
         // The cast runs before the type check, so every call must pass an RList.
         RList list = (RList) value;
         if (type == 1) {
-            lot = (AuctionUserLot) list.get(0);
+            lots = list;
+            showLot(0);
         }
     }
 
     public int drawHeader(RGraphics graphics, RDrawingSettings drawingSettings) {
-        return header.draw(graphics, drawingSettings, "История сделок", false);
+        String title = "История сделок";
+        int count = getLotsCount();
+        if (count > 1) {
+            title += " " + (lotIndex + 1) + "/" + count;
+        }
+        return header.draw(graphics, drawingSettings, title, false);
     }
 
     public void drawBody(RGraphics graphics, RDrawingSettings drawingSettings,
@@ -86,16 +98,25 @@
     }
 
     /**
-     * Only button 2 does something: it returns to the previous screen.
+     * Button 1 moves to the next entry when more than one was passed in, wrapping from the last
+     * back to the first; button 2 returns to the previous screen.
      */
     public void handleClickedBottomButton(short buttonNumber) {
-        if (buttonNumber == 2) {
+        if (buttonNumber == 1) {
+            int count = getLotsCount();
+            if (count > 1) {
+                showLot((lotIndex + 1) % count);
+            }
+        } else if (buttonNumber == 2) {
             screensHandler.goBack();
         }
     }
 
     public ROldBottomButtonTexts getBottomButtonTexts() {
         ROldBottomButtonTexts texts = new ROldBottomButtonTexts();
+        if (getLotsCount() > 1) {
+            texts.left = "Далее";
+        }
         texts.right = "Назад";
         return texts;
     }
@@ -103,4 +124,19 @@
     public RBottomButtonsState getBottomButtonsState() {
         return null;
     }
+
+    /**
+     * Returns how many entries were passed in through set, or 0 before set was called.
+     */
+    private int getLotsCount() {
+        return lots == null ? 0 : lots.size();
+    }
+
+    /**
+     * Makes the entry at index the shown one. The caller keeps index inside the list.
+     */
+    private void showLot(int index) {
+        lotIndex = index;
+        lot = (AuctionUserLot) lots.get(index);
+    }
 }
